When a note's author details change, a recommended card can only show them through a full rebind. That rebind also sizes the cover again, reloads every image and registers tracking once more. The partial rebind understands only the "like" payload and ignores all others. Please let callers send an "author" payload that refreshes just the author's avatar, identity icon and name, and nothing else on the card. It must also work when "like" arrives in the same rebind. The "like" payload, full rebinds and the way the adapter is constructed must stay as they are.

The payload overload of onBindViewHolder checks for one string, "like", and calls setLikeNum when it finds it. Any other payload falls through and the card keeps what it had. The author part of the card, meaning ivLogo, sdvIdentityIcon and tvUsername, is filled only in the full bind. A caller that knows only the author has changed therefore has to ask for everything. As the class comment says, a full bind also sizes the cover, loads the images and registers exposure and click tracking, which is a lot of work for a new avatar or name.

The cause is structural rather than a wrong condition. The like row already has its own function, so both binds can reach it, while the author code sits inline in the full bind and the payload bind has nothing to call. I move that code into a private setAuthor(item, viewBinder), with the same parameters as setLikeNum, and call it from both binds. The statements themselves stay the same: the same crop rule, placeholder and rounding for the avatar, the same visibility rule for the identity icon, and the same shortening of the name.

I could copy the author statements into the payload branch instead, but then the ten-character name rule and the identity icon rule would exist twice and could drift apart. I could also make "like" refresh the author as well, but that would give every like update one or two extra image requests it does not need, and it would change what an existing payload means. A separate "author" string follows the convention that is already here and leaves "like" alone.

The two payload checks have to be independent if statements. RecyclerView can merge several pending change notifications for one item into a single payload list, so "like" and "author" can arrive together. With an else-if, one of the two refreshes would be lost without any sign. The order of the checks does not matter, because setAuthor and setLikeNum touch different views.

Take an item whose subName has become "Garden Wedding", which is 14 characters long, and whose identityIcon is null, rebound with only "author" in the payloads. Under the present lines no check matches, so tvUsername and the avatar keep their old content and an identity icon that was showing stays visible. Under the new lines setAuthor requests the avatar from subAvatar, sets sdvIdentityIcon to GONE and sets the name to "Garden Wed...". If the list holds both "like" and "author", only the like icon and count change today, whereas afterwards both parts are refreshed.

Recycled views need care in the identity icon branch, and the moved code already handles it because it sets the visibility in both directions. An author who gains or loses the icon is therefore shown correctly on a partial rebind too. A null subName counts as length 0 and is passed to setText unchanged, exactly as in the full bind. The payload bind still returns early when the item is null, and a payload that is neither of the two strings still does nothing.

The detail activity for photo notes registers this adapter for item type 12 and passes five constructor arguments. The constructor is untouched, so that registration keeps working. The payload does nothing until some code sends it, probably by calling notifyItemChanged with "author" after updating the item. Two comments also need new wording: the class comment, which names only setLikeNum as shared, and the payload comment, which describes only "like".

A test should bind a card fully, change subName, subAvatar and likeNum on the item, and rebind with "author" alone. The name and avatar should follow while the like count stays at its old value. Rebinding with both payloads should update all three. I would also pin the name boundary through the partial path, where a 10-character name is shown whole and an 11-character name is cut to 10 plus the dots, and check that an unknown payload leaves the author views as they were.

@@ -3,8 +3,9 @@
  * like actions. The card width is computed once at construction from the screen width, span count
  * and padding. Each full bind uses that width to size the cover with a clamped aspect ratio, loads
  * the images, and registers exposure and click tracking. The payload bind and the full bind share
- * setLikeNum for the like icon and count. Nothing here changes likeFlag or likeNum after a like
- * click, so the icon changes only when the item is rebound.
+ * setLikeNum for the like icon and count, and setAuthor for the avatar, identity icon and name.
+ * Nothing here changes likeFlag or likeNum after a like click, so the icon changes only when the
+ * item is rebound.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -67,10 +68,14 @@
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryAdapterWeddingFashionFeedBinding>,
                                   item: FeedItemVo?, position: Int, payloads: MutableList<Any>) {
-        // A partial rebind carrying the "like" payload refreshes only the like icon and count.
+        // A partial rebind refreshes only what its payloads name: "like" the like icon and count,
+        // "author" the avatar, identity icon and name. Both can arrive in the same rebind.
         // Other payloads leave the card untouched.
         if (item == null) return
         val viewBinder = holder.mViewBinder
+        if (payloads.contains("author")) {
+            setAuthor(item, viewBinder)
+        }
         if (payloads.contains("like")) {
             setLikeNum(item, viewBinder)
         }
@@ -136,24 +141,7 @@
             setTextGoneIfEmpty(viewBinder.tvTitle, item.title)
         }
 
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.ivLogo)
-                .setUrl(item.subAvatar, ImgCropRuleEnum.RULE_150)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceHolder(R.drawable.service_icon_default_avatar)
-                .setRoundImage(true)
-                .builder()
-        if (item.identityIcon.isNullOrEmpty()) {
-            viewBinder.sdvIdentityIcon.visibility = View.GONE
-        } else {
-            viewBinder.sdvIdentityIcon.visibility = View.VISIBLE
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.sdvIdentityIcon)
-                    .setUrl(item.identityIcon, null)
-                    .setRoundImage(true)
-                    .builder()
-        }
-        // Names longer than 10 characters are cut to 10 plus "..."; a null name counts as length 0
-        // and is passed through unchanged.
-        setText(viewBinder.tvUsername, if (item.subName?.length ?: 0 > 10) "${item.subName?.subSequence(0, 10)}..." else item.subName)
+        setAuthor(item, viewBinder)
 
         setLikeNum(item, viewBinder)
 
@@ -180,6 +168,27 @@
         })
     }
 
+    private fun setAuthor(item: FeedItemVo, viewBinder: MarryAdapterWeddingFashionFeedBinding) {
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.ivLogo)
+                .setUrl(item.subAvatar, ImgCropRuleEnum.RULE_150)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceHolder(R.drawable.service_icon_default_avatar)
+                .setRoundImage(true)
+                .builder()
+        if (item.identityIcon.isNullOrEmpty()) {
+            viewBinder.sdvIdentityIcon.visibility = View.GONE
+        } else {
+            viewBinder.sdvIdentityIcon.visibility = View.VISIBLE
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.sdvIdentityIcon)
+                    .setUrl(item.identityIcon, null)
+                    .setRoundImage(true)
+                    .builder()
+        }
+        // Names longer than 10 characters are cut to 10 plus "..."; a null name counts as length 0
+        // and is passed through unchanged.
+        setText(viewBinder.tvUsername, if (item.subName?.length ?: 0 > 10) "${item.subName?.subSequence(0, 10)}..." else item.subName)
+    }
+
     private fun setLikeNum(item: FeedItemVo, viewBinder: MarryAdapterWeddingFashionFeedBinding) {
         // Only likeFlag 1 shows the selected icon; any other value shows the normal one.
         if (item.likeFlag == 1) {
